When a large picture can't be loaded, the viewer's onFail callback gets an exception that says only "Could not load" and the address. Glide knows why the load failed, such as a missing file, a dropped connection or a decoding problem, but that reason is lost, so every failure looks the same to whoever handles or records it. The exception passed to onFail should state Glide's reason in its message, without repeating identical reasons, and carry Glide's own exception as its cause. The message should still begin as it does now, and the order of callbacks should stay the same.

The failure path in loadImage ends in the target's onLoadFailed, which drops the request entry, calls onFinish and then calls onFail with a new Exception built from "Could not load " and the uri. The comment above it admits that the exception only carries the address. Nothing else about the failure reaches the callback, so the receiver can't tell a missing file from a network timeout.

The cause lies in the shape of the Glide API. The target's onLoadFailed takes only an error Drawable, which is a placeholder to show and not an explanation. Glide hands the GlideException to a RequestListener instead, and this load registers none. The reason therefore exists at the moment of failure, but nothing on this side picks it up.

So the load needs a listener. There are two ways to use it. One is to report the failure from the listener itself and return true, which tells Glide that the target need not be called. The other is to let the listener record the exception and return false, so that the target still does the reporting. I choose the second. The target already removes the entry, calls onFinish and calls onFail in the right order, and the success path lives beside it in the same object. Splitting the two outcomes across two objects would make the order of callbacks harder to follow.

This relies on Glide calling the listener before the target for the same failure, which is how RequestListener's return value works: it decides whether the target is called at all. Both calls probably arrive one after the other on the main thread, so a plain field is enough to pass the exception along. Each loadImage call creates its own recorder, so one picture can't pick up the reason for another, even when several loads run at once. If the same request were to fail again, the field would simply hold the newer exception.

The recorder has to implement the listener's success method too. It does nothing there and returns false, since returning true would stop Glide from calling the target's onResourceReady, and the picture would never reach the callback. That is the easiest mistake to make in this change, so it deserves a comment at the spot.

Passing the GlideException as the cause is the minimum, but it isn't enough by itself. Code that shows or records only getMessage() would still see nothing but the address. GlideException's own message isn't a good substitute, because it tends to be long and to span several lines, with advice about which logging method to call. Its getRootCauses() gives the underlying throwables, and their toString() gives a type and usually a short text. That is what I want after the address.

Glide can try several ways of reading one address and gather an error from each, so the same underlying problem may turn up more than once. I collect the texts in a LinkedHashSet, which drops duplicates and keeps the order in which Glide reports them. They are joined with a semicolon after the colon that follows the address. The full GlideException, including every repeated cause, remains available through getCause(), so shortening the text loses nothing.

Two edge cases need care. The root cause list can be empty when Glide gives up before any attempt has produced an error; then the GlideException's own message is the only explanation, and I use that. The exception given to the listener is also nullable. In that case the message stays exactly as it is today and there is no cause, because inventing a reason would be worse than leaving it out.

Take the uri file:///gone.jpg, and suppose Glide's exception has two root causes, each a FileNotFoundException with the text gone.jpg. Under the present lines onFail gets the message "Could not load file:///gone.jpg" and getCause() returns null. Under the new ones the message is "Could not load file:///gone.jpg: java.io.FileNotFoundException: gone.jpg", with the text appearing once, and getCause() returns the GlideException. If a SocketTimeoutException with the text timeout came second instead, the message would continue with "; java.net.SocketTimeoutException: timeout".

For callers, the visible difference is the longer message and the cause that is now set. The exception is still a plain Exception, so its type doesn't change, and the text still begins with the same words and the address. Anything that compares the whole message for equality would notice, which still has to be checked, though it seems an unlikely thing to do. The application setup obtains the loader through HGlideImageLoader.with(application), and that call is unaffected.

Cancelling and replacing loads keep their present form. The previous load under the id is still cancelled and the new target stored before Glide starts, and the listener is only attached to the request as it is built. The comment at the top that describes the callbacks should also say what onFail's exception now contains, and the comment at the point of failure has to change because it would otherwise be false.

Tests should pin down the message and cause for a GlideException with one root cause, with two equal root causes, with two different ones and with none, as well as for a null exception. A test of the callback order on failure is worth having: onStart, onFinish, then onFail, each once. A successful load with the listener attached should still reach onCacheMiss, onFinish and onSuccess, since that is what a wrong return value in the recorder would break.

@@ -2,7 +2,8 @@
  * Feeds the large-picture viewer with files that Glide downloads or reads from its cache. Each
  * loadImage keeps its Glide target in requests under the request id until the load ends or is
  * cancelled. The callback hears onStart, then either onCacheMiss, onFinish and onSuccess in that
- * order, or onFinish and onFail.
+ * order, or onFinish and onFail. The exception given to onFail names the address and Glide's
+ * reason, and has Glide's own exception as its cause.
  */
 package com.pelvitec.movie.commonres.image;
 
@@ -14,13 +15,19 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.piasy.biv.loader.ImageLoader;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loader of the large picture viewer: the picture file is fetched (or taken from cache) by
@@ -50,6 +57,8 @@
     public void loadImage(int requestId, Uri uri, Callback callback) {
         // onStart is called before the load begins.
         callback.onStart();
+        // One recorder per load, so a reason can't be mixed up with that of another picture.
+        FailureRecorder failure = new FailureRecorder();
         CustomTarget<File> target = new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
@@ -67,8 +76,8 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 requests.remove(requestId);
                 callback.onFinish();
-                // The exception only carries the address that failed.
-                callback.onFail(new Exception("Could not load " + uri));
+                // Glide has told the recorder the reason before it calls this method.
+                callback.onFail(loadFailure(uri, failure.exception));
             }
 
             // Nothing to release: the file itself belongs to Glide's cache.
@@ -80,7 +89,7 @@
         // the old one can't report into this id.
         cancel(requestId);
         requests.put(requestId, target);
-        Glide.with(context).downloadOnly().load(uri).into(target);
+        Glide.with(context).downloadOnly().load(uri).listener(failure).into(target);
     }
 
     @Override
@@ -105,4 +114,50 @@
             cancel(id);
         }
     }
+
+    /**
+     * Builds the exception for onFail. Glide may try several ways to read one address and collect
+     * an error from each, so equal reasons are named only once.
+     */
+    private static Exception loadFailure(Uri uri, @Nullable GlideException cause) {
+        StringBuilder message = new StringBuilder("Could not load ").append(uri);
+        if (cause == null) {
+            return new Exception(message.toString());
+        }
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Throwable root : cause.getRootCauses()) {
+            reasons.add(root.toString());
+        }
+        if (reasons.isEmpty()) {
+            // No attempt left an error behind, so Glide's own message is the only reason.
+            reasons.add(cause.getMessage());
+        }
+        String separator = ": ";
+        for (String reason : reasons) {
+            message.append(separator).append(reason);
+            separator = "; ";
+        }
+        return new Exception(message.toString(), cause);
+    }
+
+    /**
+     * Keeps the exception of a failed load, which Glide gives to listeners but not to targets.
+     * Both methods return false so that Glide still calls the target.
+     */
+    private static final class FailureRecorder implements RequestListener<File> {
+
+        @Nullable
+        private GlideException exception;
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+            exception = e;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
